This compatibility class states its contract twice, once in the comment above the package line and again in the class doc, in slightly different words. The two paired wrappers, the decor-fits pair and the light status/navigation bar pair, each repeat the same framework call with only one argument changed. Only the status variant explains what its appearance argument means, so the navigation variant reads as if it might behave differently. The contract should be stated once, each pair should reach the framework from a single place, and the appearance and mask meaning should clearly cover both bar kinds. Nothing a caller sees should change.

Every method in this class forwards straight to a newer framework call. The note that callers, not the wrappers, check the SDK level is written twice: once as a block comment above the package declaration and once as the javadoc on the class. The two versions say slightly different things. The top one mentions that nothing checks the level internally. The javadoc says callers check it first. Anyone reading the class doc in an IDE sees only half of that. I want a single javadoc on the class that says both things, and I want the header comment gone so the two cannot drift apart.

decorNoFitSystemWindows and decorFitSystemWindows are the same one-line body, w.setDecorFitsSystemWindows, differing only in the literal false or true. The public names must stay, because the tests call both. So I keep both as thin entry points and route them through one private helper that takes the boolean. The framework call then appears once. If the call ever needs an accompanying step, it goes in one spot and both directions get it.

The light-bar pair has the same shape. setSystemBarsLightStatus and setSystemBarsLightNavigation both call c.setSystemBarsAppearance(appearance, mask) and differ only in which WindowInsetsController constant is the mask. The explanation of the contract sits only on the status method: the int is the appearance value, the constant is the mask, and other appearance bits stay as they are. That is a property of the shared call, not of the status bar. I move that explanation onto a private helper taking the controller, the appearance and the mask. Each public method then keeps a short javadoc saying which icons it darkens and that passing its own constant turns them on while 0 turns them off. The navigation variant gains the same documentation the status one already has.

I considered collapsing each pair into one public method with a boolean or mask parameter and dropping the old names. That would break the existing tests that use the four names, and it would give callers a raw mask argument they could get wrong. Keeping the public names and pushing only the framework call into private helpers gets rid of the duplication without widening the API. The private helpers are not reachable from outside the class, so no caller has to learn anything new.

I leave the accessibility factories alone. The two newAccessibilityNodeInfo overloads look alike, but they call different constructors. The host-taking one ties the node to a source view, which the test checks through getSourceNodeId. Having one delegate to the other would change what it builds. historicalExitReasons has no sibling and already carries its own explanation, so it stays as it is too.

For concrete values: today setSystemBarsLightStatus(c, APPEARANCE_LIGHT_STATUS_BARS) calls c.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS). Afterwards it goes through the helper with the same two arguments, so the controller receives the identical call. setSystemBarsLightNavigation(c, 0) today produces setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS), and it still does. decorNoFitSystemWindows(w) still ends in w.setDecorFitsSystemWindows(false), and decorFitSystemWindows(w) still ends in the call with true. The helper adds no masking or checks of its own. An unusual appearance value, such as one carrying bits outside the mask, is passed to the framework exactly as before.

The existing tests already pin the behaviour that matters. They call each public wrapper with both the set constant and 0, and they call both decor methods. Those should keep passing unchanged, since the controller and window see the same arguments. If the tests verify against mocks, an extra useful assertion is that setSystemBarsLightNavigation with 0 passes 0 as the appearance and APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. That would catch the helper being handed the wrong constant, which is the one real risk of routing two methods through one body.

Nothing outside the class needs to change. The public signatures, the return types and the class being abstract all stay as they are. CrashLog's use of historicalExitReasons is untouched. The only comment that becomes inaccurate is the one on the status method, because its general part moves to the helper. I reword it so each public doc describes its own bar and the helper's doc carries the shared mask behaviour.

@@ -1,7 +1,3 @@
-/*
- * Static forwarding wrappers that gather the newer framework calls in one class. Each one passes
- * its arguments straight through with no level check of its own.
- */
 package org.renrito.app;
 
 import android.app.ActivityManager;
@@ -14,8 +10,11 @@
 
 import java.util.List;
 
-/** Wrappers for framework calls that need a newer API level; callers
- *  check the SDK level before using them. */
+/**
+ * Static forwarding wrappers that gather framework calls needing a newer API level in one class.
+ * Each one passes its arguments straight through with no level check of its own; callers check
+ * the SDK level before using them.
+ */
 public abstract class ApiCompat {
 
     public static void clearWindowInsetsAnimationCallback(View v) {
@@ -23,25 +22,36 @@
     }
 
     public static void decorNoFitSystemWindows(Window w) {
-        w.setDecorFitsSystemWindows(false);
+        setDecorFits(w, false);
     }
 
     public static void decorFitSystemWindows(Window w) {
-        w.setDecorFitsSystemWindows(true);
+        setDecorFits(w, true);
+    }
+
+    private static void setDecorFits(Window w, boolean fits) {
+        w.setDecorFitsSystemWindows(fits);
+    }
+
+    /** Passing APPEARANCE_LIGHT_STATUS_BARS turns on dark status icons, 0 turns them off. */
+    public static void setSystemBarsLightStatus(WindowInsetsController c, int appearance) {
+        setSystemBarsAppearanceBit(c, appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /** Passing APPEARANCE_LIGHT_NAVIGATION_BARS turns on dark navigation icons, 0 turns them off. */
+    public static void setSystemBarsLightNavigation(WindowInsetsController c, int appearance) {
+        setSystemBarsAppearanceBit(c, appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     /**
-     * The int is the appearance value and the constant is the mask. Passing
-     * APPEARANCE_LIGHT_STATUS_BARS turns on dark status icons, 0 turns them off, and other
-     * appearance bits stay as they are.
+     * The int is the appearance value and the constant is the mask, so only the bit under the
+     * mask changes and other appearance bits stay as they are.
      */
-    public static void setSystemBarsLightStatus(WindowInsetsController c, int appearance) {
-        c.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-    }
-
-    public static void setSystemBarsLightNavigation(WindowInsetsController c, int appearance) {
-        c.setSystemBarsAppearance(appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    private static void setSystemBarsAppearanceBit(
+            WindowInsetsController c, int appearance, int mask) {
+        c.setSystemBarsAppearance(appearance, mask);
     }
 
     public static AccessibilityEvent newAccessibilityEvent(int type) {
